The system back action ignores edit mode on the bookmarks screen. A user who is selecting bookmarks and goes back expects to stop selecting, but nothing in the fragment reacts, so the screen itself is probably left. While edit mode is on, back should end it exactly as the menu item does and keep the user on the screen. Outside edit mode, back must behave as it does today.

Edit mode is a local flag, `editMode`, and the only thing that changes it is `onEditModeClicked`. According to the comment on the flag, that call comes either from the menu item or from the `ExitEditMode` side effect. The back action is not among those sources, and `onCreate` only builds the `optionsMenuDelegate`. So back passes the fragment by and goes to whatever the activity does with it, which is probably to leave the screen.

I want back to count as one more way of ending edit mode, so it should run the existing toggle instead of a second exit routine. `onEditModeClicked` already sends `EditModeOff` and clears `selectedIds` when the flag goes from `true` to `false`, and a separate routine could drift away from that. `BookmarksViewModel` collects whatever the fragment's `events` delivers, so an `EditModeOff` caused by back reaches it the same way as one caused by the menu item.

The platform tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. Its enabled state has to follow `editMode`, because an enabled callback consumes the back action. If it were always enabled, I would have to pass the action on by hand whenever edit mode is off. I therefore create it disabled, matching the initial `false` of the flag, and assign `isEnabled` right after the flag flips. Since every change of the flag goes through that one function, the menu item, the side effect and back itself all keep the two in step. I register it in `onCreate` with the fragment as lifecycle owner: it is then added once per fragment instance, and the dispatcher only considers it while the fragment is at least started.

Take `editMode` as `true` and `selectedIds` holding "a" and "b". Today back changes neither of them here. With the callback, the first back sets `editMode` to `false`, disables the callback, sends `EditModeOff` and empties `selectedIds`. A second back finds the callback disabled and goes on to the activity. With `editMode` at `false` from the start, the callback is disabled and the very first back goes to the activity, as it does now.

Two things still have to be checked outside this class. The host activity must route back through its dispatcher, which it probably does unless it overrides back handling without calling the superclass. If the host hides this fragment instead of stopping it, the callback would stay active while another screen is shown. A test should enter edit mode, press back, and assert that `EditModeOff` is sent once and the fragment is still there, then press back again and assert that the activity handles it. It should also end edit mode through `ExitEditMode` and check that the next back is not consumed.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -93,10 +94,20 @@
      */
     private lateinit var optionsMenuDelegate: OptionsMenuDelegate
     /**
-     * Flipped on each `onEditModeClicked` call, whether it comes from the menu item or from the
-     * `ExitEditMode` side effect.
+     * Flipped on each `onEditModeClicked` call, whether it comes from the menu item, from the
+     * `ExitEditMode` side effect or from `editModeBackCallback`.
      */
     private var editMode = false
+    /**
+     * Ends edit mode on back instead of leaving the screen. Enabled only while `editMode` is true,
+     * so at any other time back goes on to the activity.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Runs only while `editMode` is true, so the toggle always switches it off here.
+            onEditModeClicked()
+        }
+    }
     /**
      * Holds ids toggled by `Loaded` models that carry a `selectedId`. The delete button sends this
      * list in `DeleteAction`, and leaving edit mode clears it.
@@ -154,6 +165,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         optionsMenuDelegate = BookmarksOptionsMenuDelegate()
+        // Owned by the fragment's lifecycle, so it is added once per instance and takes part in
+        // back handling only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, editModeBackCallback)
     }
 
     override fun onViewCreated(
@@ -370,11 +384,13 @@
 
     /**
      * Toggles edit mode. The first call moves `false` to `true` and sends `EditModeAction`; the
-     * next moves `true` to `false`, sends `EditModeOff` and clears `selectedIds`.
+     * next moves `true` to `false`, sends `EditModeOff` and clears `selectedIds`. The back callback
+     * is enabled and disabled along with the flag.
      */
     private fun onEditModeClicked() {
         ErrorLogger.log("onEditModeClicked")
         editMode = !editMode
+        editModeBackCallback.isEnabled = editMode
         if (editMode) sendEvent(BookmarksEvent.EditModeAction) else {
             sendEvent(BookmarksEvent.EditModeOff)
             selectedIds.clear()
